The applet's ServerIP parameter only accepts a bare host name or address. A page that writes the server as host:port, which is the usual way to write it and also the form the applet displays, fails in direct-socket mode with an address lookup error. In CGI mode the broker is handed a host string that still carries the port. To reach a server on a non-standard port, a page must instead spread the setting over ServerIP and Port.

ServerIP should also accept host:port and bracketed IPv6 forms such as [::1]:5001. An explicit Port parameter should keep precedence, and bare IPv6 addresses must still work.

Today `newWapi` reads `ServerIP` with `getStrDefParam` and uses the string unchanged. In the socket branch it goes straight into `InetAddress.getByName(serverIP)`. In the CGI branch it goes to `new CGISocket(cgiURL, serverIP, port)`. The port comes separately and later, from `appletInt.getIntDefParam("Port", 5000)`. Nothing looks for a port suffix on the server string. A page that sets `ServerIP` to "db1:5001" therefore has "db1:5001" resolved as a host name. That fails, and the catch reports `INET_ADDR_ERR` through `errorMsg` and returns null. `doLogin` then returns `Wapi.ERROR`. With CGI on, the lookup is skipped, so the socket is probably built with host "db1:5001" and port 5000. That is wrong twice: the broker gets a host it can't resolve and the default port.

This is awkward because the applet already writes the server in exactly this form. `getServerIP(true)` returns `serverIP + ":" + port` whenever the port differs from 5000. So the string shown to users is one the applet itself refuses as input. The fix is to let `ServerIP` name a port and split it into host and port before either branch uses it.

I want the parse to be careful about IPv6. A bare literal like "::1" has several colons, and I must not read its last group as a port. The rule I'll use has three cases. If the string starts with "[", the only port separator I accept is a colon right after the matching "]". So "[::1]:5001" splits into "[::1]" and 5001, and "[::1]" alone has no port. If there are no brackets, I split only when the string has exactly one colon, meaning the first and last colon are the same. So "db1:5001" splits and "::1" does not. I keep the brackets on the host part. `InetAddress.getByName` accepts the bracketed RFC 2732 form, so "[::1]" resolves the same as before. Stripping the brackets would change what `getServerIP` shows and what `CGISocket` receives for inputs that work today.

I'll make the port part count only if it parses as an integer between 1 and 65535. When it doesn't, as with "db1:abc" or a bare trailing "db1:", I leave the whole string alone rather than guess. The lookup then fails exactly as it does now, with the same `INET_ADDR_ERR` message. This way the feature changes nothing for strings that aren't a valid host plus port. I considered raising a dedicated error for a bad suffix, but that would mean a new resource key in `WapiResource`. The existing lookup error already tells the user the address is wrong.

Precedence between the suffix and the `Port` parameter needs a decision. I'll pass the suffix port as the default to `getIntDefParam("Port", ...)`, and fall back to the 5000 default when there is no suffix. An explicit `Port` parameter still wins, assuming `getIntDefParam` returns its default only when the parameter is absent, which is probably how it works. Pages that already set both `ServerIP` and `Port` keep their current port. The suffix only fills in when nothing else names one. The other choice, where the suffix overrides `Port`, would silently change the port for any page that today sets `Port` and happens to write a suffix. Those pages are broken anyway, but the conservative order is easier to explain.

The split has to happen right after `ServerIP` is read and before the empty check. One side effect is useful here. A value like ":5001" has an empty host and port 5001. After the split the host is "", so the existing fallback to `appletInt.getServerURL().getHost()` applies and the port is 5001. That gives pages a way to say "same host as the document, other port". Hosts taken from `getServerURL().getHost()` never carry a port, so that path needs no parsing. A bracketed IPv6 host from the URL is left intact because the bracket rule is never applied to it.

The bare 5000 appears in both `getServerIP` and the port lookup. Now that the parse also relies on it as the fallback, I'll name it with a public constant on the class, `DEFAULT_PORT`. The `getServerIP` comment, which says "if its not 5000", has to follow. I'll also adjust the javadoc of the `serverIP` field to say it holds the host without a port suffix. That becomes true after this change and matters to subclasses, since the field is protected. The javadoc on `newWapi` should describe the accepted forms and the precedence, because that is where a subclass author would look.

The parsing lives in two small protected static helpers, one returning the port or -1 and one returning the host part. They share a private method that locates the separator colon. Keeping them static and side-effect free makes them easy to test directly, and subclasses can reuse them if they parse server strings elsewhere. I don't want the parse inlined in `newWapi`. That method is already long, and the bracket logic would bury the flow.

In `newWapi` I call `hostPart` only when `portPart` returned a valid port. The two helpers could disagree on "db1:" (separator found, no valid number), and this guard keeps the string whole in that case. Without it, "db1:" would become "db1" on port 5000, a quiet reinterpretation I don't want.

Here is one worked input. With `ServerIP` = "db1:5001", no `Port` parameter and no CGI, the current code calls `getByName("db1:5001")`, which throws. It then reports `INET_ADDR_ERR` and returns null, so on a first call `getServerIP(true)` later shows "db1:5001:0" and `port` is never set by this call. With the new lines `ipPort` is 5001 and `serverIP` becomes "db1". The lookup resolves "db1", `port` becomes 5001, the socket is built as `new StringSocket(addr, 5001)`, and `getServerIP(true)` returns "db1:5001". Add `Port` = 6000 and the port is 6000, so `getServerIP(true)` gives "db1:6000".

A second input: `ServerIP` = "fe80::1". Today it goes to `getByName` as an IPv6 literal. Under the new rule the first colon is at index 4 and the last at index 5. They differ, so there's no separator, `ipPort` is -1, and the string passes through untouched on port 5000, exactly as before.

Other callers shouldn't notice anything. `getServerIP`, `getPort` and `newWapi` keep their signatures. The subclass that calls `newWapi()` from its own `doLogin(boolean, String[])` gets the same object back. The existing server test that starts the bare class and expects `getWapi()` to be null doesn't depend on server-string parsing.

Tests should pin down several cases. For `portPart` and `hostPart`: "db1:5001" gives 5001 and "db1"; "[::1]:5001" gives 5001 and "[::1]"; "[::1]", "::1" and "fe80::1" give -1 and come back unchanged; "db1:", "db1:abc", "db1:0" and "db1:70000" give -1; null gives -1 and null; ":5001" gives 5001 and "". Through `newWapi` with stubbed parameters, a test should check that `Port` beats the suffix and that ":5001" takes its host from the server URL.

@@ -34,13 +34,20 @@
   /** The password of the client on the server. */
   public String wiredPass;
 
-  /** The server name or ip. */
+  /**
+   * The server name or ip.  Any <code>:port</code> suffix given in the
+   * ServerIP parameter has been removed and moved to <code>port</code>.
+   */
   protected String serverIP;
   
   /** The url used to reach the server through CGI. */
   protected URL cgiURL = null;
 
   protected int port;
+
+  /** The port used when neither ServerIP nor Port names one. */
+  public static final int DEFAULT_PORT = 5000;
+
   /** A flag used to help track if we should attempt to auto-reconnect. */
   public boolean wapiDisconnect = true;
   /** The wapi object for this application. */
@@ -134,10 +141,11 @@
 
   /**
    * Get a string rep of the server name/ip.
-   * @param append if true then the port is appended (if its not 5000)
+   * @param append if true then the port is appended (if its not
+   * <code>DEFAULT_PORT</code>)
    */
   public String getServerIP(boolean append) {
-    if (port != 5000 && append) {
+    if (port != DEFAULT_PORT && append) {
 
       return serverIP + ":" + port;
     } else {
@@ -154,6 +162,61 @@
    */
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Get the port named by a server string of the form
+   * <code>host:port</code> or <code>[ipv6]:port</code>.
+   * @param server the server string, may be null
+   * @return the port, or -1 if the string names no valid port.  A bare
+   * IPv6 address (more than one colon, no brackets) names no port.
+   */
+  protected static int portPart(String server) {
+    int sep = portSeparator(server);
+    if (sep < 0) {
+      return -1;
+    }
+    try {
+      int p = Integer.parseInt(server.substring(sep + 1).trim());
+      if (p > 0 && p <= 65535) {
+        return p;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return -1;
+  }
+
+  /**
+   * Get the host of a server string, dropping a trailing
+   * <code>:port</code>.  Brackets around an IPv6 address are kept.
+   * @param server the server string, may be null
+   * @return the host part, or <code>server</code> unchanged if it has
+   * no port separator
+   */
+  protected static String hostPart(String server) {
+    int sep = portSeparator(server);
+    if (sep < 0) {
+      return server;
+    }
+    return server.substring(0, sep).trim();
+  }
+
+  /**
+   * Find the colon that separates host from port, or -1 if none.
+   */
+  private static int portSeparator(String server) {
+    if (server == null) {
+      return -1;
+    }
+    int sep = server.lastIndexOf(':');
+    if (sep < 0) {
+      return -1;
+    }
+    if (server.startsWith("[")) {
+      int close = server.indexOf(']');
+      return (close >= 0 && sep == close + 1) ? sep : -1;
+    }
+    return (server.indexOf(':') == sep) ? sep : -1;
   }
 
   public void errorMsg(String msg, int severity) {
@@ -175,13 +238,20 @@
   }
 
   /**
-   * Create a new Wapi object and tie to a wapi listener.
+   * Create a new Wapi object and tie to a wapi listener.  The
+   * ServerIP parameter may be a host, <code>host:port</code> or
+   * <code>[ipv6]:port</code>; an explicit Port parameter takes
+   * precedence over a port given in ServerIP.
    * @return the Wapi object that can be used in app to call wapi commands.
    */
   public Wapi newWapi() {
     InetAddress addr = null;
     boolean useCGI = false;
     serverIP = appletInt.getStrDefParam("ServerIP", "");
+    int ipPort = portPart(serverIP);
+    if (ipPort > 0) {
+      serverIP = hostPart(serverIP);
+    }
     if (serverIP == null || serverIP.equals("")) {
       serverIP = appletInt.getServerURL().getHost();
     }
@@ -243,7 +313,8 @@
         return null;
       }
     }
-    port = appletInt.getIntDefParam("Port", 5000);
+    port = appletInt.getIntDefParam("Port",
+                                    ipPort > 0 ? ipPort : DEFAULT_PORT);
     StringSocket socket;
     try {
       if (useCGI) {
